The player forgets everything whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, playback restarts from the beginning at normal speed and starts playing again even if the user had paused it. A sleep timer the user set is silently dropped, so the player never pauses. Process death loses all of it too.

The fragment should resume where the user left off: the same position, the same chosen speed, and the same playing or paused state. A pending sleep timer should still pause playback at the moment originally chosen.

Today every view gets a new player in onViewCreated. It is built fresh, given the media item from `R.string.media_url` with no start position, prepared and then told to `play()`. onDestroyView removes any pending `pause` from the handler and releases the player. Nothing the user did with the old player is carried over. The position, the speed set through showSpeeds and the paused state all vanish with the release. The new player starts at zero, at speed 1, playing.

The sleep timer is worse off. showSleepTimer posts `pause` with `postDelayed` for the chosen minutes. onDestroyView removes that callback to keep it from running against a released player. Protecting the released player is right, but the timer is then simply gone. Suppose a user picks 30 minutes and turns the phone five minutes later. Under the present lines nothing ever pauses playback, and the new player happily plays on.

I want three things to outlive the player: position, play-when-ready and speed. I also want them to outlive the fragment instance through the saved state bundle. I keep them in private fields, `resumePosition`, `resumePlayWhenReady` and `resumeSpeed`. A small helper reads them off the live player: `getCurrentPosition`, `getPlayWhenReady` and `getPlaybackParameters().speed`. onDestroyView calls it just before `release()`. onSaveInstanceState calls it only while `getView()` is non-null. A fragment on the back stack has already lost its view, and its fields already hold what onDestroyView remembered. The released player should not be asked for anything then. onSaveInstanceState then writes the four values into the bundle, and onCreate reads them back when `savedInstanceState` is non-null.

The defaults matter for the first start. `resumePlayWhenReady` starts as true, `resumeSpeed` as 1f and `resumePosition` as 0. A fresh fragment therefore behaves exactly as now: it starts at the beginning, at normal speed, and plays without a user action. The bundle reads use the same defaults, `getBoolean(..., true)` and `getFloat(..., 1f)`. A bundle without those keys cannot turn a fresh start into a paused one. The test that checks `getPlayWhenReady()` straight after the fragment is shown still sees true. The one that checks a speed of 1.5 after the speed dialog still sees it, because showSpeeds keeps setting the speed on the live player.

In onViewCreated I use `setMediaItem(item, resumePosition)` instead of a later `seekTo`. That way the player never loads position zero first. `setPlaybackSpeed(resumeSpeed)` restores the speed. `setPlayWhenReady(resumePlayWhenReady)` replaces the unconditional `play()`, so a paused player comes back paused. `prepare()` is still called at once. Take a user at 95000 ms and 1.5x who rotates. Today they land at 0 ms at 1.0x. With the change they land at 95000 ms at 1.5x, still playing or still paused as they left it.

For the sleep timer I keep a deadline rather than a delay. The `sleepDeadline` field holds the `SystemClock.uptimeMillis()` value at which the pause is due, with 0 meaning no timer. I chose uptime deliberately, because it is the clock Handler uses to schedule posts. I can post with `postAtTime(pause, sleepDeadline)`, and the fired moment then agrees with the deadline, deep sleep included. Wall-clock time would need conversion and could jump when the user changes the clock. elapsedRealtime would count deep sleep, which the handler does not, so the deadline and the actual pause would drift apart.

showSleepTimer still removes an earlier callback first, so choosing again replaces the timer. It then computes the deadline and posts for it. Picking 30 minutes at an uptime of 1000000 ms stores 2800000. If the view is recreated at 1600000, the new view posts `pause` for 2800000. The remaining 1200000 ms are honoured instead of a fresh full 30 minutes. Under the present lines that same rotation leaves no timer at all. The `60000L` literal stays, so the multiplication is done in long arithmetic before the addition.

onDestroyView keeps removing the callback. Otherwise the runnable could still fire against a released player. It no longer clears the deadline, and I rewrite its comment to say the next view posts the pause again. The `pause` runnable itself now sets `sleepDeadline` back to 0 before pausing. A timer that has fired must not be restored by a later view. Because it pauses first, the next `rememberState` sees play-when-ready false, and the rebuilt player stays paused as the user would expect.

One edge case needs care: a deadline that passes while there is no view. That happens on the back stack, or across a process restart within the same boot, since uptime is system-wide. Posting a past time would run `pause` on the next loop. The new player would already have started with play-when-ready true and would play for an instant. So onViewCreated checks the deadline before building the player. If it is non-zero and not later than now, it clears the deadline and sets `resumePlayWhenReady` to false. The player then comes up paused, and nothing is posted. Only a deadline still in the future is posted with `postAtTime`.

I do not save a deadline across a reboot specially. Saved instance state does not normally survive one. If it somehow did, a stale uptime deadline would most likely be larger than the new uptime and would simply fire late. That is acceptable for a sleep timer.

I considered retaining the player itself across configuration changes instead of rebuilding it. That would fight the existing pairing of creation in onViewCreated with release in onDestroyView. The player is bound to the view's SurfaceView, and a retained player would also leak on the back stack. Remembering a few values is smaller and works across process death too. Nulling the `player` field after release is a separate concern, so I leave it alone. Its javadoc already says the player may only be used while the view exists.

The file header describes playback as built and started afresh, with the pending pause "dropped with the view". That is no longer the whole story, so I rewrite it and add to the class javadoc. The showSleepTimer javadoc gains a note that the timer survives a new view. The comments on the onViewCreated lines change to match the new start behaviour. I need one new import, `android.os.SystemClock`. The bundle keys are private constants next to the other statics. All public names, the static methods' signatures and the fields other code uses stay as they are.

A test should pin down several behaviours. After setting speed 1.5 and seeking, recreating the activity must restore the same speed and roughly the same position. A paused player must come back with `getPlayWhenReady()` false. A sleep timer set before recreation must pause the new player once the looper is advanced to the original deadline, and not earlier. A deadline that elapses while the fragment has no view must leave the next player paused from the start. Choosing a second timer must still leave only one pending pause.

@@ -1,8 +1,10 @@
 /*
  * Fragment that plays the media address from the string resources in an ExoPlayer drawn on the
- * layout's surface view. Playback is built and started when the view is created, and released when
- * it is destroyed. The sleep timer shares handler and pause with onDestroyView, so a pending pause
- * is dropped with the view. showSleepTimer, showSpeeds and enterPictureInPicture are static and
+ * layout's surface view. Playback is built when the view is created and released when it is
+ * destroyed; position, play-when-ready and speed are remembered in between and kept in the saved
+ * state, so a rotation or a return from the back stack resumes where playback left off. The sleep
+ * timer is kept as a deadline: onDestroyView drops the pending pause, and the next view posts it
+ * again for the same moment. showSleepTimer, showSpeeds and enterPictureInPicture are static and
  * take the fragment, so the player menu's click listener can call them.
  */
 package com.wellaren.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +39,8 @@
 /**
  * Plays the media address from the settings. The menu button opens the player menu, whose items
  * showSleepTimer, showSpeeds and enterPictureInPicture carry out; the options menu has the cast
- * button.
+ * button. Playback state and the sleep-timer deadline outlive the view and the activity, so
+ * playback resumes rather than restarting.
  */
 public class ExoMediaPlayerFragment extends Fragment {
     /**
@@ -47,11 +51,33 @@
      * Playback speed factors, index-matched to the speed dialog's labels.
      */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
     /**
      * Null until onViewCreated and released in onDestroyView, so it must only be used while the
      * view exists.
      */
     public ExoPlayer player;
+    /**
+     * Where the next player starts, in milliseconds; taken from the player in onDestroyView and
+     * onSaveInstanceState.
+     */
+    private long resumePosition;
+    /**
+     * Whether the next player plays at once; true at first so a fresh fragment starts playing.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Speed factor for the next player, as last set on the previous one.
+     */
+    private float resumeSpeed = 1f;
+    /**
+     * SystemClock.uptimeMillis at which the sleep timer pauses playback, or 0 when no timer is
+     * set. Handler times its posts by the same clock, so a post for the deadline fires on it.
+     */
+    private long sleepDeadline;
     /**
      * Bound to the main looper, so the delayed pause runs on the same thread as the rest of the
      * player calls.
@@ -63,6 +89,8 @@
     public final Runnable pause = new Runnable() {
         @Override
         public void run() {
+            // The timer has fired, so there is no deadline left to restore on the next view.
+            sleepDeadline = 0;
             player.pause();
         }
     };
@@ -72,6 +100,12 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the cast button never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeSpeed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+            sleepDeadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE);
+        }
     }
 
     @Override
@@ -82,14 +116,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sleep timer that ran out while there was no view would pause at once, so the new
+        // player starts paused instead of playing for a moment.
+        if (sleepDeadline != 0 && sleepDeadline <= SystemClock.uptimeMillis()) {
+            sleepDeadline = 0;
+            resumePlayWhenReady = false;
+        }
         // A new player each time the view is created, which pairs with the release in
-        // onDestroyView.
+        // onDestroyView; it picks up the position, speed and play state the last one left.
         player = new ExoPlayer.Builder(requireContext()).build();
         player.setVideoSurfaceView((SurfaceView) view.findViewById(R.id.surface));
-        player.setMediaItem(MediaItem.fromUri(getString(R.string.media_url)));
-        // Prepares and starts playback at once, without waiting for a user action.
+        player.setMediaItem(MediaItem.fromUri(getString(R.string.media_url)), resumePosition);
+        player.setPlaybackSpeed(resumeSpeed);
+        // Prepares at once; playback starts without a user action unless the last player was
+        // paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
-        player.play();
+        if (sleepDeadline != 0) {
+            // Posts the pause for the moment chosen, not for a fresh full length.
+            handler.postAtTime(pause, sleepDeadline);
+        }
         view.findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +159,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player holds the newest state; otherwise the fields already
+        // hold what onDestroyView remembered.
+        if (getView() != null) {
+            rememberState();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putFloat(KEY_SPEED, resumeSpeed);
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending sleep-timer pause first, so it cannot run against the released player.
+        // Drops a pending sleep-timer pause first, so it cannot run against the released player;
+        // sleepDeadline stays, so the next view posts the pause again.
         handler.removeCallbacks(pause);
+        rememberState();
         player.release();
     }
 
     /**
-     * Offers sleep-timer lengths; the player pauses once the chosen one has passed.
+     * Copies position, play-when-ready and speed from the live player, for the next player to
+     * start from.
+     */
+    private void rememberState() {
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumeSpeed = player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Offers sleep-timer lengths; the player pauses once the chosen one has passed, even if the
+     * view is created anew in the meantime.
      */
     public static void showSleepTimer(final ExoMediaPlayerFragment fragment) {
         String[] labels = new String[TIMER_MINUTES.length];
@@ -135,9 +208,11 @@
                 // Clears any earlier timer, so choosing again replaces it rather than adding a
                 // second pause.
                 fragment.handler.removeCallbacks(fragment.pause);
-                // The long literal makes the delay a long, as postDelayed takes; 30 minutes gives
-                // 30 × 60000 = 1800000 ms.
-                fragment.handler.postDelayed(fragment.pause, TIMER_MINUTES[which] * 60000L);
+                // The deadline rather than the delay is kept, so a later view can post the pause
+                // for the same moment. The long literal keeps the sum a long; 30 minutes adds
+                // 30 × 60000 = 1800000 ms to the present uptime.
+                fragment.sleepDeadline = SystemClock.uptimeMillis() + TIMER_MINUTES[which] * 60000L;
+                fragment.handler.postAtTime(fragment.pause, fragment.sleepDeadline);
             }
         }).show();
     }
